The admin home screen for a selected user has five buttons: attendance, visit, expenses, location and image. Each one carries its own copy of the same tap logic. It checks connectivity, shows the connection alert if there is none, and otherwise opens a detail screen with the user's name and record id, plus the mobile number for two of them. Because the copies are near-identical, a change to that flow has to be repeated five times and can easily drift between buttons. The buttons should share one definition of the flow. Every button must keep opening the same screen with exactly the same extras as today.

At present each of the five buttons gets its own anonymous View.OnClickListener. Every listener does the same four things. It assigns cd.isConnectingToInternet() to the isInternetPresent field, and if that is true it builds an Intent to a target activity, puts "user_name" and "user_recid", and starts it. Otherwise it calls showalert(). Between buttons only two things vary: the target class, and whether "user_mobile_no" is also put. AdminImageActivity and AdminLocationActivity get the mobile number. AdminAttendanceActivity, AdminVisitActivity and Admin_ExpensesActivity do not.

The structure itself is the weakness. The comments above the listeners already have to explain which buttons pass what, because a reader cannot tell from a glance at five fifteen-line blocks where they differ. Any change to the shared flow has to be made five times. A new extra, a different alert, or a change in how connectivity is tested would all need that, and missing one copy would leave one button silently out of step. The duplication also hides the one real distinction, the mobile number, inside otherwise identical boilerplate.

I want one private method that takes the target activity class and a boolean saying whether to pass the mobile number, and returns a ready View.OnClickListener. Each button then becomes a single setOnClickListener call that names its screen and its flag. The two differences between buttons are then written out at the call sites, and the flow they share lives in one place.

I considered a method that performs the navigation directly, with each button keeping a tiny anonymous listener that calls it. That still leaves five anonymous classes whose only job is to forward, which removes little of the clutter. A second option was one listener switching on v.getId(). That would tie the navigation table to the layout ids button1, button2, button5, button6 and button12, which carry no meaning, and it moves the per-button knowledge away from where each button is wired. A factory that returns the listener keeps the wiring next to the findViewById calls and needs no id lookups.

The listener is built inside the factory method, so the target class and the flag must be final parameters for the anonymous class to capture them. That matches the pre-lambda style of this file, which uses anonymous classes everywhere. I keep using AdminHomePageActivity.this as the Intent's context so the intent is constructed as it is today. I pass the flag as a boolean rather than an overloaded method or a varargs list of extra names. There are only two shapes of extras, and a boolean at the call site reads as exactly that.

The user fields must still be read at tap time, not captured when the listener is created. Today user_name, user_recid and user_mobile_no are instance fields assigned in onCreate before the listeners are set, and each listener reads them when clicked. The shared listener reads the same instance fields inside onClick, so it still sees whatever onCreate stored. If the extras had been missing and the fields stayed null, it reads those nulls just as before. The listeners are still created after the try block that fills the fields, but reading at click time would not depend on that order anyway.

The isInternetPresent field keeps being assigned on every tap before it is read. The shared listener does exactly what the five copies did, so the remark on that field stays true in substance. I reword it to say the shared tap handler does the overwrite, because "each button tap" would otherwise point at code that no longer exists per button. The comments above the button wiring stay: which buttons pass the mobile number and which pass only name and record id remains a true description. The mobile-number comment still correctly says the value stays null if the launching intent had no extras.

One edge case needs care: a null mobile number. Today the image and location buttons call intent.putExtra("user_mobile_no", user_mobile_no) unconditionally. When the field is null, the extra key is still present with a null value, so hasExtra returns true on the receiving side. The new code puts the mobile extra whenever the flag is true, without looking at the field's value. Those two screens therefore still receive the key even when it is null. The other three buttons never put the key, so hasExtra("user_mobile_no") stays false for them, as now. I must not turn the flag into a null check on the value, because that would change what the two detail screens receive.

Take a tap on the image button while connected, with the screen opened for user "Ravi", record id "42" and mobile "9800000000". Today the image listener starts AdminImageActivity with user_name "Ravi", user_recid "42" and user_mobile_no "9800000000". With the shared listener created by passing AdminImageActivity.class and true, the intent targets the same class and carries the same three extras. Now take a tap on the visit button while offline. Today cd.isConnectingToInternet() returns false, isInternetPresent becomes false and showalert() builds the "Alert!" dialog. The shared listener created with AdminVisitActivity.class and false takes the same else branch, sets the same field and shows the same dialog. No intent is built.

Nothing outside this class changes. The class name, its public showalert and decodeBase64 methods, and the extras it reads from its launching intent all stay as they are. The fragment that starts this activity with an explicit intent keeps working unchanged. The new method is private, so no other class can come to depend on it. The detail activities probably read the extras under the same keys, and those keys are spelled once in the shared listener, exactly as before.

A test, for example a Robolectric test that launches this activity with name, record id and mobile extras, should click each of the five buttons with connectivity reported as present. It should then assert the component of the next started activity and its extras. Attendance, visit and expenses must carry user_name and user_recid and must not have user_mobile_no. Image and location must carry all three. A second case should launch the activity without a mobile extra and confirm that the image intent still has the user_mobile_no key with a null value. With connectivity reported absent, every button should start nothing and show the alert dialog. Those assertions pin the exact per-button behaviour that the five copies spelled out, so that the shared definition can be shown not to have changed it.

@@ -59,8 +59,8 @@
 
     ConnectionDetector cd;
     /**
-     * Each button tap overwrites this with a fresh connectivity check before reading it, so the
-     * initial false never decides a tap.
+     * The shared tap handler of the five buttons overwrites this with a fresh connectivity check
+     * before reading it, so the initial false never decides a tap.
      */
     Boolean isInternetPresent = false;
     SessionManager session;
@@ -181,89 +181,47 @@
 
         // Connectivity is checked at tap time rather than in onCreate, so a connection lost after
         // the screen opened still leads to the alert. Only the name and record id are passed here.
-        btn_attendance.setOnClickListener(new View.OnClickListener() {
+        btn_attendance.setOnClickListener(openUserScreenOnClick(AdminAttendanceActivity.class, false));
+
+        // Unlike the attendance button, this one and the location button also pass the mobile
+        // number, which stays null if the launching intent had no extras.
+        btn_image.setOnClickListener(openUserScreenOnClick(AdminImageActivity.class, true));
+
+        btn_location.setOnClickListener(openUserScreenOnClick(AdminLocationActivity.class, true));
+
+
+        // Visit and expenses pass only the name and record id, like the attendance button.
+        btn_visit.setOnClickListener(openUserScreenOnClick(AdminVisitActivity.class, false));
+
+        // Opens Admin_ExpensesActivity with the same two extras as the visit button.
+        btn_expenses.setOnClickListener(openUserScreenOnClick(Admin_ExpensesActivity.class, false));
+
+    }
+
+    /**
+     * Listener shared by the five user buttons. On each tap it rechecks connectivity; when
+     * connected it opens the target screen with the user name and record id, plus the mobile
+     * number when passMobileNo is true (even if that number is null), otherwise it shows the
+     * connection alert. The user fields are read at tap time, not when the listener is built.
+     */
+    private View.OnClickListener openUserScreenOnClick(final Class<?> target, final boolean passMobileNo) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 isInternetPresent = cd.isConnectingToInternet();
                 if (isInternetPresent) {
-                    Intent intent = new Intent(AdminHomePageActivity.this, AdminAttendanceActivity.class);
+                    Intent intent = new Intent(AdminHomePageActivity.this, target);
                     intent.putExtra("user_name", user_name);
                     intent.putExtra("user_recid", user_recid);
+                    if (passMobileNo) {
+                        intent.putExtra("user_mobile_no", user_mobile_no);
+                    }
                     startActivity(intent);
                 } else {
                     showalert();
                 }
             }
-        });
-
-        // Unlike the attendance button, this one and the location button also pass the mobile
-        // number, which stays null if the launching intent had no extras.
-        btn_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isInternetPresent = cd.isConnectingToInternet();
-                if (isInternetPresent) {
-                    Intent intent = new Intent(AdminHomePageActivity.this, AdminImageActivity.class);
-                    intent.putExtra("user_name", user_name);
-                    intent.putExtra("user_recid", user_recid);
-                    intent.putExtra("user_mobile_no", user_mobile_no);
-                    startActivity(intent);
-                } else {
-                    showalert();
-                }
-            }
-        });
-
-        btn_location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isInternetPresent = cd.isConnectingToInternet();
-                if (isInternetPresent) {
-                    Intent intent = new Intent(AdminHomePageActivity.this, AdminLocationActivity.class);
-                    intent.putExtra("user_name", user_name);
-                    intent.putExtra("user_recid", user_recid);
-                    intent.putExtra("user_mobile_no", user_mobile_no);
-                    startActivity(intent);
-                } else {
-                    showalert();
-                }
-            }
-        });
-
-
-        // Visit and expenses pass only the name and record id, like the attendance button.
-        btn_visit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isInternetPresent = cd.isConnectingToInternet();
-                if (isInternetPresent) {
-                    Intent intent = new Intent(AdminHomePageActivity.this, AdminVisitActivity.class);
-                    intent.putExtra("user_name", user_name);
-                    intent.putExtra("user_recid", user_recid);
-                    startActivity(intent);
-                } else {
-                    showalert();
-                }
-            }
-        });
-
-        // Opens Admin_ExpensesActivity with the same two extras as the visit button.
-        btn_expenses.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isInternetPresent = cd.isConnectingToInternet();
-                if (isInternetPresent) {
-                    Intent intent = new Intent(AdminHomePageActivity.this, Admin_ExpensesActivity.class);
-                    intent.putExtra("user_name", user_name);
-                    intent.putExtra("user_recid", user_recid);
-                    startActivity(intent);
-                } else {
-                    showalert();
-                }
-            }
-        });
-
+        };
     }
 
     /**
